The file selection list always shows every file it is given. When there are many files, the user can only scroll to find the right one. The list should be able to narrow itself to files whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. The narrowing should survive a refresh of the data. Screens that never ask for it must behave as they do today. While it is active, the row position reported on a tap counts the rows on screen, and that should be documented.

Today the adapter has one list, mList, and it serves two purposes: it is the owned copy of what the caller supplied, and it is what the rows are drawn from. updateData clears it, adds everything from the argument and calls notifyDataSetChanged. Nothing between the data coming in and the rows going out can leave an item out, so a picker with hundreds of files is a list that can only be scrolled.

A caller could narrow the list itself by building a shorter one and passing it to updateData. That works, but the full list then has to live outside the adapter, and the matching rules get written again wherever the adapter is used. The adapter already owns its copy, so I prefer to do it here. The two purposes have to be split, though: filtering mList in place would lose the hidden items, and clearing the text could not bring them back. So allItems takes over as the complete owned copy, and mList becomes the subset on screen, in the same order. Keeping the name mList for the visible rows means that binding, which reads the row's item from it, needs no change in logic.

The new entry point is filterByName. It stores a trimmed, lower-cased keyword and rebuilds mList from allItems. updateData now fills allItems and goes through the same rebuild, so a refresh respects the keyword in force instead of silently showing everything under a search box that still holds text. Both routes end in notifyDataSetChanged, so callers still need not notify.

I match on the name only, although each row shows the path as well. Files on a device tend to share long path prefixes, so a short text such as "0" or "storage" could match nearly every path and narrow nothing. Matching the name gives a result the user can check at a glance. For case folding I use Locale.ROOT on both sides. With the default locale set to Turkish, a file called INVOICE.PDF would fold to a dotless i and a typed "invoice" would miss it.

Take three items named "Report.pdf", "notes.txt" and "annual report.docx". Under the present lines updateData puts all three in mList and three rows appear. Under the new lines the same call gives the same three rows, because the keyword starts out empty and an empty keyword matches every item. After filterByName(" REPORT ") the keyword is "report" and mList holds the first and third items. If updateData then delivers "Report2.pdf" and "photo.jpg", only "Report2.pdf" shows, and filterByName(null) brings back both.

A missing name deserves care. Binding hands getName straight to setText, which accepts null, so an item without a name can be shown today. With an empty keyword it still is, since the match returns before it looks at the name. With a real keyword it is treated as not matching, so it does not cause a crash. A text of spaces only trims to empty and therefore shows everything, the same as null.

The tap callback is the one place where a caller could be surprised. The listener captures the position at bind time, and with a keyword set that position counts visible rows: in the example, "annual report.docx" moves from position 2 to position 1. The rebuild notifies a full data change, so rows are bound again with fresh positions. The data passed along is the item's own path and stays right either way. I extend the comment there to warn against using the position as an index into the caller's list. FileSelectActivity passes its own list to updateData and registers itself as listener; it probably works from the path, but that should be checked before it starts filtering.

Tests should pin down that the item count equals the full list when no keyword was ever set, that matching ignores case and outer spaces, and that order is preserved. They should also cover blank and null text restoring all items, a keyword that matches nothing giving zero rows, the keyword surviving updateData, and a nameless item being hidden only while a keyword is active.

@@ -19,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * file select adapter
@@ -27,10 +28,18 @@
 
     private Context context;
     /**
-     * Owned copy of the items. updateData replaces its contents instead of keeping the caller's
-     * list, so later changes to that list do not show up here.
+     * Owned copy of all items, shown or not. updateData replaces its contents instead of keeping
+     * the caller's list, so later changes to that list do not show up here.
+     */
+    private ArrayList<FileItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allItems that match the keyword, in the same order.
      */
     private ArrayList<FileItem> mList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every item is shown.
+     */
+    private String keyword = "";
     private OnItemClickListeners onItemClickListeners;
 
     public FileSelectAdapter(Context context) {
@@ -42,9 +51,36 @@
      * refresh is triggered here, so callers need not notify.
      */
     public void updateData(ArrayList<FileItem> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The text stays in force across updateData.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         mList.clear();
-        mList.addAll(list);
+        for (FileItem item : allItems) {
+            if (matchesKeyword(item)) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FileItem item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
@@ -67,7 +103,8 @@
         holder.name.setText(fileItem.getName());
         holder.path.setText(fileItem.getPath());
 
-        // The listener captures the position and item from bind time.
+        // The listener captures the position and item from bind time. The position counts the rows
+        // on screen, so while a keyword is set it is no index into the list given to updateData.
         // FileSelectActivity.onItemClick relies on the data being a String path.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
